The handler for area-list replies in the move-device screen keeps its reply counting and "refresh once every reply is in" check in two copies, one for success and one for failure. The house-matching loop also re-tests the same emptiness condition on every pass. Simplify this handler so counting and refreshing happen in one place and the matching reads plainly. What the user sees must not change.

Today getHouseAreaListResult splits on resultCode. Both branches increment finishHouse, and both end with the same check: if finishHouse equals houseNumber, call moveDeviceAdapter.notifyDataSetChanged(beanList, mInfoGetBean). The success branch increments first and checks at the very end. The failure branch increments, shows the error toast, then checks. The counting rule, that every reply counts whether it failed or not, is spread across two branches. Someone changing the refresh in one branch could easily miss the other. Inside the success branch, the matching loop walks beanList and tests areaBeanList.size() > 0 on every iteration, although that condition cannot change during the loop. When no house matches, it falls back to a bean that was created up front.

My plan is to increment finishHouse once at the top of the method, before the result split. The error branch then only shows the toast. A single refresh check goes after the if/else. I will also move the matching into a small private helper, findBeanForAreaList. It tests emptiness once, compares each listed bean's house guid with the guid of the first area, and returns the match. If nothing matches, it returns a fresh MoveDeviceBean. Keeping that fallback means the default-area and room-list code that follows stays exactly as it is. An unmatched reply still writes into a bean that is not in beanList, so no listed house changes. I considered returning null and skipping the room processing instead. That would mean re-indenting and guarding the iterator block, which adds churn without changing behaviour, so I am not doing it.

The order of effects stays the same. The counter moves ahead of the result check, but that check never reads finishHouse, so this makes no difference. On failure the sequence is still increment, toast, refresh check. On success the refresh still comes after setDefaultArea and setRoomList. The failure branch never touched areaBeanList, and it still does not. The refresh check now sits outside both branches, so the comments about refreshing on the last reply and counting failed replies move there and become one comment. The comment on matching changes to say the helper supplies the fresh unlisted bean.

Take two qualifying houses, H1 and H2. Suppose H2's reply arrives first and succeeds with [A default, B], and H1's reply then fails. Under the current lines, the first reply gives finishHouse 1 and H2 gets default A and rooms [B], with no refresh. The second reply raises finishHouse to 2, shows the toast, and refreshes. Under the new lines the same happens: finishHouse goes 1 then 2, H2 gets the same data, the toast appears once, and the refresh happens once on the second reply. Now take a successful but empty area list with one house. Today finishHouse reaches 1, a fresh bean absorbs an empty default and an empty room list, and the adapter refreshes. The new code gives the same result.

A test should pin down three things. The adapter refreshes exactly once, on the reply that makes finishHouse equal houseNumber, whatever mix of success and failure came before. An empty or unmatched success reply leaves every listed bean's placeholder area untouched. A match by first-area guid updates only that house.

@@ -146,21 +146,12 @@
 
     @Override
     public void getHouseAreaListResult(long resultCode, List<AreaInfo> areaBeanList) {
-        if (resultCode == MkIot.RESPONSE_SUCCESS.longValue()) {
-            finishHouse++;//for循环中又网络请求方法，需计算最后一个请求返回的时间，得到全选数据后放回界面中
-            MoveDeviceBean moveDeviceBean = new MoveDeviceBean();
+        finishHouse++;//for循环中又网络请求方法，需计算最后一个请求返回的时间，得到全选数据后放回界面中
+        if (resultCode == MkIot.RESPONSE_SUCCESS.longValue()) {
             // The reply is matched to a house by the house guid of its first area. If the list is
-            // empty, nothing matches and moveDeviceBean stays a fresh unlisted bean, so the reply
+            // empty or no house matches, moveDeviceBean is a fresh unlisted bean, so the reply
             // is counted but changes no listed house.
-            for (int i = 0; i < beanList.size(); i++) {
-                if (areaBeanList.size() > 0) {
-                    if (beanList.get(i).getHouseGuid().equals(areaBeanList.get(0).getHouseGuid())) {
-                        moveDeviceBean = beanList.get(i);
-                        break;
-                    }
-                }
-
-            }
+            MoveDeviceBean moveDeviceBean = findBeanForAreaList(areaBeanList);
             List<AreaInfo> roomList = Lists.newArrayList(areaBeanList);
             AreaInfo.Builder roomBean = AreaInfo.newBuilder();
             // Every area with isDefault == 1 is removed from the room list and merged into one
@@ -176,20 +167,31 @@
             }
             moveDeviceBean.setDefaultArea(roomBean.build());
             moveDeviceBean.setRoomList(roomList);
-            // For example, with three houses the adapter is refreshed only on the third reply,
-            // whichever house it belongs to.
-            if (finishHouse == houseNumber) {
-                moveDeviceAdapter.notifyDataSetChanged(beanList, mInfoGetBean);
-            }
-        } else {
-            // Failed replies are counted too, so one error still lets the refresh happen once the
-            // other replies arrive.
-            finishHouse++;
-            showErrorToast(resultCode);
-            if (finishHouse == houseNumber) {
-                moveDeviceAdapter.notifyDataSetChanged(beanList, mInfoGetBean);
-            }
-        }
+        } else {
+            showErrorToast(resultCode);
+        }
+        // For example, with three houses the adapter is refreshed only on the third reply,
+        // whichever house it belongs to. Failed replies are counted too, so one error still lets
+        // the refresh happen once the other replies arrive.
+        if (finishHouse == houseNumber) {
+            moveDeviceAdapter.notifyDataSetChanged(beanList, mInfoGetBean);
+        }
+    }
+
+    /**
+     * Returns the listed bean whose house guid equals that of the first area in areaBeanList, or
+     * a fresh unlisted bean when the list is empty or no listed house matches.
+     */
+    private MoveDeviceBean findBeanForAreaList(List<AreaInfo> areaBeanList) {
+        if (areaBeanList.size() > 0) {
+            String replyHouseGuid = areaBeanList.get(0).getHouseGuid();
+            for (MoveDeviceBean bean : beanList) {
+                if (bean.getHouseGuid().equals(replyHouseGuid)) {
+                    return bean;
+                }
+            }
+        }
+        return new MoveDeviceBean();
     }
 
 
